Changing the avatar often fails silently on real devices. The photo path for the camera lives only in a field, so if the system recreates the activity while the camera is open, the camera result finds no path and nothing happens. The crop step also insists on getting the cropped bitmap back inside the result intent. Crop screens that write to a file instead, or return no data, make the upload step do nothing. The avatar chain should hand its images over through files and keep its paths across recreation, so that a finished crop ends in an upload.

Today the avatar chain has three hops. takePhoto stores a file Uri in cameraUri and starts the camera with request code 2. pickPhoto starts the album with code 1. Either result reaches startCrop, which starts the crop screen with code 3 and the extra "return-data" set to true. The code 3 branch of onActivityResult then takes the extras of the returned intent, reads a Bitmap from the "data" extra, saves it with ImageFileUtil.saveBitmapToFile and uploads the file through RequestUserAvatarBox.

Two things in this chain depend on state that does not reliably survive. First, cameraUri is a plain field. When the camera app is in front, the system may kill and recreate our activity, and the fragment comes back with cameraUri null. The code 2 branch checks for null and then does nothing. The user took a picture and the app ignores it. Second, the code 3 branch only works if the crop screen puts a bitmap into the "data" extra. A bitmap sent this way travels inside the result intent, and that intent has a size limit. Some crop screens also write to a file and return an intent with no extras, or no intent at all. In every one of those cases the current code quietly does nothing.

The fix I want is to let the crop step write to a file we choose, read the result from that file, and save both scratch paths in the fragment's instance state so a recreated fragment can finish the chain.

For the crop target I use the application's external cache directory, obtained from InitApplication.getInstance().getExternalCacheDir(), and put a file named with a "avatar_crop_" prefix and the current time inside it. The crop screen is another app, so the target has to be somewhere it can write. Internal storage would not work. ImageFileUtil.createCameraFile() looks like an alternative. But the crop input is often exactly the file that createCameraFile produced for the camera, and I do not want the crop to risk overwriting its own input. So the crop target stays a separate file. If the cache directory is unavailable, or AppInfo.isSdCardMounted() is false, the new createCropUri helper returns null. startCrop then falls back to the old behaviour: "return-data" true and no output file. Devices without usable external storage therefore request the crop exactly as they do today.

When a target exists, startCrop passes it as MediaStore.EXTRA_OUTPUT, asks for JPEG output through "outputFormat", and sets "return-data" to false. Everything else about the crop request stays the same: the 1:1 aspect, outputX and outputY of cropSize, which is 300 px at 3 px per dp, "noFaceDetection" and request code 3. Before choosing a new target, startCrop calls deleteCropFile. That removes any file left over from a crop that never came back, so scratch files do not pile up in the cache.

The code 3 branch changes shape. It now reads the result code: a bitmap is only taken when resultCode is Activity.RESULT_OK. A new readCroppedBitmap helper prefers the file at cropUri when it exists and is not empty, and decodes it with BitmapFactory.decodeFile. This is the one new import. If the file is missing or does not decode, the helper falls back to the "data" extra, read the same way as today, so crop screens that ignore EXTRA_OUTPUT keep working. After reading, deleteCropFile removes the scratch file and clears cropUri. The decoded bitmap still goes through ImageFileUtil.saveBitmapToFile before the upload. I deliberately do not upload the crop file directly. That keeps the file the server receives prepared exactly as it is now, instead of depending on whatever encoder the crop app used.

The network check moves behind the bitmap check. Before, a non-null data intent with no network produced the net-error toast even when the crop was cancelled and carried no bitmap. Now the toast only shows when there is a cropped bitmap that cannot be sent. That is a small user-visible difference, and I think it is the correct one. A cancelled crop with a null intent still does nothing, as before. The disabling of avatarView and the spinner in headCycleView while uploading are unchanged, and onAvatarResponse still undoes them.

For recreation, the fragment overrides onSaveInstanceState to put cameraUri and cropUri into the bundle under two new private keys, and overrides onCreate to read them back when a saved state is given. Uri is Parcelable, so putParcelable and getParcelable fit. Both overrides call super first. BaseFragment probably does not make either method final, but that still has to be checked when compiling. onCreate runs when the restored fragment is created, which should be before the activity delivers the pending result. So the code 2 branch sees the restored cameraUri, and the code 3 branch sees the restored cropUri. The keys are new and live only in the in-memory saved state, so no stored format or server protocol is touched.

I considered also deleting the crop file in onDestroy. I rejected it: onDestroy also runs when the system tears the fragment down for recreation, and deleting there would destroy exactly the file that the recreated fragment needs. Cleanup therefore happens only when the crop result is handled or a new crop starts.

The comment at the top of onActivityResult says only the camera case reads the result code. That stops being true, so it has to say that the camera and crop cases read it and the album case relies on its null check. The comment in the code 3 branch claiming that the crop intent asks for return-data is also wrong now and gets replaced. The comment in startCrop about 100 dp and 300 by 300 px stays true.

Two walk-throughs. A user takes a photo, and the system recreates the activity while the camera is open. Today the code 2 branch runs with cameraUri null and skips cropping. With the saved state, cameraUri is restored to the camera file's Uri, getPathFromUri resolves it, and startCrop runs. Second case: a crop screen honours EXTRA_OUTPUT, writes a 300 by 300 JPEG to the cache file, and returns RESULT_OK with a null intent. Today the code 3 branch sees data null and nothing is uploaded. With the change, readCroppedBitmap decodes the cache file, the scratch file is deleted, the bitmap is saved and uploaded, the avatar is disabled and the spinner shown until onAvatarResponse.

The tricky edges are these. A file that exists with zero length is treated as missing, and the code falls back to the extra. A decode that returns null also falls back. A RESULT_CANCELED crop still clears cropUri and deletes the file. If cropUri was restored from saved state but the file was never written, the fallback path handles it. The switch declares photo at case level, and no other case declares a variable of that name, so it compiles.

A test should pin down the following. With a crop result of RESULT_OK, a null intent and a written crop file, an upload is requested. With a cancelled result, nothing is uploaded and the crop file is gone. With no crop file and a bitmap in the "data" extra, the upload still happens. A saved and restored instance keeps cameraUri and cropUri equal to their values before saving.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -62,6 +63,11 @@
 	BottomSheetDialog chooseDialog;
 	/**拍照保存路径*/
 	Uri cameraUri;
+	/**剪切保存路径*/
+	Uri cropUri;
+	/** Keys under which the two paths survive the activity being recreated by the system. */
+	private static final String STATE_CAMERA_URI = "user_camera_uri";
+	private static final String STATE_CROP_URI = "user_crop_uri";
 	
 	/** 用户背景遮荫 */
 	private ImageView coverImage;
@@ -115,6 +121,24 @@
 	private StateListener stateListener = new UserStateCallback(this);
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A camera or crop result may arrive in a recreated fragment, so the paths it needs are
+		// restored before any result is delivered.
+		if (null != savedInstanceState) {
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Runs once per fragment instance, so the session listeners are added exactly once and
 		// match the single removal in onDestroy.
@@ -325,8 +349,8 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the camera case reads the result code, as cameraUri is set before the camera opens;
-		// the other cases rely on their own null check on data.
+		// The camera and crop cases read the result code, as cameraUri and cropUri are set before
+		// those screens open; the album case relies on its own null check on data.
 		switch (requestCode) {
 		case 1:
 			// A null intent means the album returned nothing, so nothing happens. A path that
@@ -353,22 +377,23 @@
 			}
 			break;
 		case 3:
-			if(null != data) {
+			// The cropped bitmap comes from the file at cropUri when the crop screen wrote one, and
+			// otherwise from the "data" extra. The scratch file is removed once it has been read.
+			Bitmap photo = null;
+			if(resultCode == Activity.RESULT_OK) {
+				photo = readCroppedBitmap(data);
+			}
+			deleteCropFile();
+			if(null != photo) {
 				if(NetworkUtil.isNetworkAvailable(InitApplication.getInstance())) {
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-						// The crop intent asks for return-data, so the cropped bitmap arrives in
-						// the "data" extra. Nothing is uploaded if the extras are null or the
-						// bitmap cannot be saved to a file.
-						Bitmap photo = extras.getParcelable("data");
-						File file = ImageFileUtil.saveBitmapToFile(photo);
-						if(null != file) {
-							new RequestUserAvatarBox().request(file, uploadCallback);
-							// The avatar is disabled and the spinner shown while uploading, so no
-							// second pick can start. onAvatarResponse restores both.
-							avatarView.setEnabled(false);
-							headCycleView.setVisibility(View.VISIBLE);
-						}
+					// Nothing is uploaded if the bitmap cannot be saved to a file.
+					File file = ImageFileUtil.saveBitmapToFile(photo);
+					if(null != file) {
+						new RequestUserAvatarBox().request(file, uploadCallback);
+						// The avatar is disabled and the spinner shown while uploading, so no
+						// second pick can start. onAvatarResponse restores both.
+						avatarView.setEnabled(false);
+						headCycleView.setVisibility(View.VISIBLE);
 					}
 				}else {
 				    ToastUtil.show(InitApplication.getInstance(), InitApplication.getInstance().getString(R.string.common_net_error));
@@ -390,6 +415,10 @@
 		// The crop output is a square of 100 dp; at 3 px per dp that is 300 by 300 px. The aspect
 		// ratio is fixed at 1:1.
 		int cropSize = DensityUtil.dipToPx(InitApplication.getInstance(), 100.0F);
+		// A leftover file from an earlier crop that never returned is dropped before a new target
+		// is chosen.
+		deleteCropFile();
+		cropUri = createCropUri();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
 		intent.putExtra("crop", "true");
@@ -397,10 +426,69 @@
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", cropSize);
 		intent.putExtra("outputY", cropSize);
-		intent.putExtra("return-data", true);
+		if (null != cropUri) {
+			// The crop screen writes the result to this file, so the bitmap does not have to fit
+			// into the result intent.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+			intent.putExtra("return-data", false);
+		} else {
+			// Without a writable cache directory the bitmap is returned in the "data" extra.
+			intent.putExtra("return-data", true);
+		}
 		intent.putExtra("noFaceDetection", true);
 		// Request code 3 routes the cropped bitmap to the upload branch of onActivityResult.
 		startActivityForResult(intent, 3);
+	}
+	
+	/**
+	 * 剪切输出文件
+	 */
+	private Uri createCropUri() {
+		// The crop screen is another app, so the target must lie on external storage.
+		File dir = InitApplication.getInstance().getExternalCacheDir();
+		if (null == dir || !AppInfo.isSdCardMounted()) {
+			return null;
+		}
+		File file = new File(dir, "avatar_crop_" + System.currentTimeMillis() + ".jpg");
+		return Uri.fromFile(file);
+	}
+	
+	/**
+	 * 读取剪切结果
+	 */
+	private Bitmap readCroppedBitmap(Intent data) {
+		// The file written by the crop screen is preferred; a missing, empty or undecodable file
+		// falls back to the bitmap in the "data" extra.
+		if (null != cropUri) {
+			File cropFile = new File(cropUri.getPath());
+			if (cropFile.exists() && cropFile.length() > 0) {
+				Bitmap bitmap = BitmapFactory.decodeFile(cropFile.getPath());
+				if (null != bitmap) {
+					return bitmap;
+				}
+			}
+		}
+		if (null != data) {
+			Bundle extras = data.getExtras();
+			if (extras != null) {
+				return extras.getParcelable("data");
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 删除剪切文件
+	 */
+	private void deleteCropFile() {
+		if (null != cropUri) {
+			File cropFile = new File(cropUri.getPath());
+			if (cropFile.exists()) {
+				cropFile.delete();
+			}
+			cropUri = null;
+		}
 	}
 	
 	@Override
